The origin-point editor only understands whole numbers in the degree and minute fields of Latitude and Longitude. A value such as 45.5 degrees, which people often copy from maps or other tools, is not split into minutes and seconds. It is most likely read as a failed integer and quietly turns into a different angle. Both the live geocentric preview and the saved point should accept a decimal part in the degree or minute field and treat it as the matching minutes and seconds. When the user leaves the field, the form should show the value split into whole degrees, whole minutes and seconds.

Today the Lat and Lon groups are each three text fields: degrees, minutes and seconds. Two places read them, `getGrafData` (the live conversion behind every keystroke) and the coordinate branch of `saveData`. Both read the degree and minute texts with `NativeLibMercurio.parseIntOrDefault` and the seconds with `parseDoubleOrDefault`. They then pass the three values to `NativeLibGmw2cogr.AngRadiFromSesg(int, int, double)`. The seconds may carry decimals, and `showCoordPoint` and `showCoord` display them with four. The degrees and minutes are integers by construction.

The trouble comes when someone types a decimal degree. Text like "45.5" sent through an integer parser with a default most likely yields the default and not 45. The name suggests a failed parse falls back silently. So the latitude shown in the geocentric preview, and the one written to the native point, is not the one the user meant. Nothing warns them. The degree and minute fields also probably carry an integer-only input type from the layout, which would explain why nobody hits this from the soft keyboard. Pasted text or hardware keyboards can still get there. I also want the decimal key to be available on purpose, so the input type has to change as well.

What I want is simple. A fraction in the degree field flows into the minutes, and a fraction in the minute field flows into the seconds. Both consumers of the field texts must agree on this. Otherwise the preview and the saved point would disagree. So the parsing that is duplicated today between `saveData` and `getGrafData` moves into one helper, `readSesgAngle`. It takes the three fields of one group and returns the unsigned angle in radians. Sign handling stays exactly where it is: the two spinner checks that negate `l_dLat` and `l_dLon` follow the call unchanged.

I keep the whole-number path bit for bit. When neither the degree nor the minute text contains a '.', the helper does exactly what the old lines did. It calls `parseIntOrDefault` on degrees and minutes, `parseDoubleOrDefault` on seconds, and hands them to `AngRadiFromSesg`. Every form a user can fill today therefore gives the same angle as before. Only texts that used to hit the integer parser's failure case take the new path.

The new path parses degrees and minutes as doubles and splits them in a small static `splitSesg`. Whole degrees are the floor of the absolute degree value. The degree fraction times 60 is added to the minutes. Whole minutes are the floor of that. The minute fraction times 60 is added to the seconds. Then `AngRadiFromSesg` receives the whole degrees and minutes as ints and the seconds as a double. I take absolute values on purpose. Both `showCoord` and `showCoordPoint` fill these fields with `Math.abs` because the hemisphere lives in `m_CmbNorSud` and `m_CmbEstOvest`. A leading minus in a decimal degree text has no better meaning, and under the old lines it was probably lost to the default anyway.

There is one floating-point edge. A fraction like 0.1 degree can come out as 5.9999999… minutes, leaving seconds of 59.99999…. Shown with four decimals, that reads as 60.0000. So when the computed seconds fall in [59.99995, 60) I carry them into the next minute. If that makes the minutes exactly 60, I carry again into the degrees. The shift is below the precision the form displays. I deliberately do not carry seconds or minutes of 60 or more that the user typed. The integer path does not normalise those either. I would rather pass them to `AngRadiFromSesg` the same way in both paths than invent a rule for one path only.

Take an example. Lat degrees "45.5", minutes "0", seconds "0". Under the present lines the degree text probably parses to the default, so `AngRadiFromSesg` receives something like (0, 0, 0.0). The geocentric preview then shows a point on the equator. Under the new lines the split gives 45 degrees and 30 minutes, and the fraction adds nothing to the seconds, so the call is (45, 30, 0.0). A second example: degrees "10", minutes "12.25", seconds "5". Today the minute text fails the integer parse. With the change the 0.25 minute becomes 15 seconds, giving (10, 12, 20.0).

I also want the form to show the split once the user is done with the field. The text should not stay "45.5" next to a seconds field that means something else. A shared focus listener on the four degree and minute fields handles this. When one of them loses focus, the group it belongs to is rewritten through `normalizeSesgFields` as whole degrees, whole minutes and seconds. It uses the same `formatDouble` precisions `showCoord` uses: 0, 0 and 4 decimals. The writes happen inside `m_bChangedByMe = true` … `false`, like every other programmatic fill, so the text watchers do not fire on them. If neither text has a fraction, the method returns without touching anything. Normal editing therefore never has its text rewritten. For normalising I treat a blank minute or seconds field as zero explicitly rather than relying on the parse default. A user who types "45.5" and tabs away thus gets a complete group.

Filling a blank seconds field can complete a group that `getGrafData` skipped while it had an empty field. So after the rewrite I call `getGrafData` once. It still returns early if any Lat, Lon or Elev field is empty. When the group is complete it refreshes X, Y and Z and updates the point if `pItemData` is non-zero, exactly as a keystroke would. This matters for `saveData`. Once focus has left the Lat/Lon/Elev group, `saveData` trusts the geocentric fields. They must not be stale from before the normalisation.

For the keyboard, I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on the four degree and minute fields in `onCreateView`, right after they are looked up. This needs the `android.text.InputType` import. I leave the seconds fields alone because they already hold decimals. I add no signed flag, since these fields hold absolute values. The focus listener is attached at the end of `onCreateView`, next to the text watchers. Focus changes during the initial fill cannot trigger it.

I considered two alternatives. One was parsing the decimal degree only inside `getGrafData` and leaving `saveData` alone. That would let the preview and the saved point diverge whenever the user saves with focus still in the Lat group. The other was normalising on every keystroke. That would rewrite the text under the cursor while someone is midway through "45.", which the comment on `showCoord` explicitly avoids. Normalising on focus loss and reading fractions everywhere covers both concerns. I am not relaxing the non-empty checks in `getGrafData` or `canAdvance`. Minutes and seconds are still required while typing, and that remains a separate question.

A test should pin down several things. Integer inputs must produce the same `AngRadiFromSesg` arguments as before. "45.5"/"0"/"0" must become (45, 30, 0.0) and "10"/"12.25"/"5" must become (10, 12, 20.0). A value near the carry, such as 0.1 degree, must normalise to 0, 6 and 0 and not show 60 seconds. Leaving a degree field holding "45.5" with a blank seconds field must fill the seconds and refresh X, Y and Z once the Elev and Lon fields are filled. Normalisation must never change the spinner selections.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,23 @@
 	 * Raised before and lowered after each block that sets field text from code; the watchers read
 	 * it to ignore those edits.
 	 */
+	/**
+	 * Attached to the degree and minute fields of both groups: when one of them loses focus, a
+	 * decimal part typed there is split into whole degrees, whole minutes and seconds.
+	 */
+	View.OnFocusChangeListener OnSesgFocusListener = new View.OnFocusChangeListener()
+	{
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (hasFocus == true) return;
+
+			if (v == m_EdtLatGrd || v == m_EdtLatPrm)
+				normalizeSesgFields(m_EdtLatGrd, m_EdtLatPrm, m_EdtLatSec);
+			else if (v == m_EdtLonGrd || v == m_EdtLonPrm)
+				normalizeSesgFields(m_EdtLonGrd, m_EdtLonPrm, m_EdtLonSec);
+		}
+	};
+
 	boolean m_bChangedByMe = false; // per ignorare i cambiamenti
 
 	@Override
@@ -174,6 +192,13 @@
 		m_EdtGeocX   = (EditText)l_RetView.findViewById(R.id.origeoinfo_edtGeocX);
 		m_EdtGeocY   = (EditText)l_RetView.findViewById(R.id.origeoinfo_edtGeocY);
 		m_EdtGeocZ   = (EditText)l_RetView.findViewById(R.id.origeoinfo_edtGeocZ);
+
+		// Degrees and minutes accept a decimal part, which readSesgAngle carries into the smaller
+		// units; the fields hold absolute values, so no sign is allowed.
+		m_EdtLatGrd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		m_EdtLatPrm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		m_EdtLonGrd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		m_EdtLonPrm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		// While this is true, any text change is ignored by the watchers; the watchers are also
 		// attached only after the fill below, so the initial values never start a conversion.
@@ -248,6 +273,11 @@
 		m_EdtGeocY.addTextChangedListener(OnGeocEditListener);
 		m_EdtGeocZ.addTextChangedListener(OnGeocEditListener);
 
+		m_EdtLatGrd.setOnFocusChangeListener(OnSesgFocusListener);
+		m_EdtLatPrm.setOnFocusChangeListener(OnSesgFocusListener);
+		m_EdtLonGrd.setOnFocusChangeListener(OnSesgFocusListener);
+		m_EdtLonPrm.setOnFocusChangeListener(OnSesgFocusListener);
+
 		return l_RetView;
 	}
 
@@ -404,17 +434,10 @@
 			m_EdtLonGrd.isFocused() || m_EdtLonPrm.isFocused() || m_EdtLonSec.isFocused() ||
 			m_EdtElev  .isFocused())
 		{		
-			int l_iGrd  = NativeLibMercurio.parseIntOrDefault(m_EdtLatGrd.getText().toString()) ;
-			int l_iPrm  = NativeLibMercurio.parseIntOrDefault(m_EdtLatPrm.getText().toString()) ;
-			double l_dSec  = NativeLibMercurio.parseDoubleOrDefault(m_EdtLatSec.getText().toString());
-
-			double l_dLat = NativeLibGmw2cogr.AngRadiFromSesg(l_iGrd,l_iPrm,l_dSec) ;
-		
-			l_iGrd  = NativeLibMercurio.parseIntOrDefault(m_EdtLonGrd.getText().toString());
-			l_iPrm  = NativeLibMercurio.parseIntOrDefault(m_EdtLonPrm.getText().toString());
-			l_dSec = NativeLibMercurio.parseDoubleOrDefault(m_EdtLonSec.getText().toString());
-
-			double l_dLon = NativeLibGmw2cogr.AngRadiFromSesg(l_iGrd,l_iPrm,l_dSec);
+			// Same reading as getGrafData, so a decimal degree or minute is saved exactly as it
+			// was previewed.
+			double l_dLat = readSesgAngle(m_EdtLatGrd, m_EdtLatPrm, m_EdtLatSec);
+			double l_dLon = readSesgAngle(m_EdtLonGrd, m_EdtLonPrm, m_EdtLonSec);
 
 			double l_dElev = NativeLibMercurio.parseDoubleOrDefault(m_EdtElev.getText().toString());
 
@@ -479,17 +502,8 @@
 		       (m_EdtElev.getText().length() == 0)   )
 			return;
 
-		int l_iGrd  = NativeLibMercurio.parseIntOrDefault(m_EdtLatGrd.getText().toString()) ;
-		int l_iPrm  = NativeLibMercurio.parseIntOrDefault(m_EdtLatPrm.getText().toString()) ;
-		double l_dSec  = NativeLibMercurio.parseDoubleOrDefault(m_EdtLatSec.getText().toString());
-
-		double l_dLat = NativeLibGmw2cogr.AngRadiFromSesg(l_iGrd,l_iPrm,l_dSec) ;
-
-		l_iGrd  = NativeLibMercurio.parseIntOrDefault(m_EdtLonGrd.getText().toString());
-		l_iPrm  = NativeLibMercurio.parseIntOrDefault(m_EdtLonPrm.getText().toString());
-		l_dSec = NativeLibMercurio.parseDoubleOrDefault(m_EdtLonSec.getText().toString());
-
-		double l_dLon = NativeLibGmw2cogr.AngRadiFromSesg(l_iGrd,l_iPrm,l_dSec);
+		double l_dLat = readSesgAngle(m_EdtLatGrd, m_EdtLatPrm, m_EdtLatSec);
+		double l_dLon = readSesgAngle(m_EdtLonGrd, m_EdtLonPrm, m_EdtLonSec);
 
 		double l_dElev = NativeLibMercurio.parseDoubleOrDefault(m_EdtElev.getText().toString());
 
@@ -533,4 +547,93 @@
 		
 	}
 
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * True when a degree or minute text carries a decimal part.
+	 */
+	static boolean hasFraction(String a_sVal)
+	{
+		return a_sVal.indexOf('.') >= 0;
+	}
+
+	/**
+	 * Splits degrees and minutes that may carry a fraction into whole degrees, whole minutes and
+	 * seconds: the fraction of a degree moves into the minutes and the fraction of a minute into
+	 * the seconds. Signs are dropped, since the hemisphere lives in the spinners. Seconds that
+	 * would show as 60 at four decimals are carried into the next minute.
+	 */
+	static void splitSesg(double a_dGrd, double a_dPrm, double a_dSec, double a_dArOut[])
+	{
+		double l_dGrd = Math.abs(a_dGrd);
+		int l_iGrd = (int)Math.floor(l_dGrd);
+		double l_dPrm = Math.abs(a_dPrm) + (l_dGrd - l_iGrd) * 60.0;
+		int l_iPrm = (int)Math.floor(l_dPrm);
+		double l_dSec = Math.abs(a_dSec) + (l_dPrm - l_iPrm) * 60.0;
+
+		if (l_dSec >= 59.99995 && l_dSec < 60.0)
+		{
+			l_dSec = 0.0;
+			l_iPrm++;
+			if (l_iPrm == 60)
+			{
+				l_iPrm = 0;
+				l_iGrd++;
+			}
+		}
+
+		a_dArOut[0] = l_iGrd;
+		a_dArOut[1] = l_iPrm;
+		a_dArOut[2] = l_dSec;
+	}
+
+	/**
+	 * Reads one degrees/minutes/seconds group as an unsigned angle in radians. Whole degrees and
+	 * minutes are parsed as integers as before; a decimal part in either is carried into the
+	 * smaller units through splitSesg.
+	 */
+	double readSesgAngle(EditText a_EdtGrd, EditText a_EdtPrm, EditText a_EdtSec)
+	{
+		String l_sGrd = a_EdtGrd.getText().toString();
+		String l_sPrm = a_EdtPrm.getText().toString();
+		double l_dSec = NativeLibMercurio.parseDoubleOrDefault(a_EdtSec.getText().toString());
+
+		if (!hasFraction(l_sGrd) && !hasFraction(l_sPrm))
+			return NativeLibGmw2cogr.AngRadiFromSesg(NativeLibMercurio.parseIntOrDefault(l_sGrd),
+													 NativeLibMercurio.parseIntOrDefault(l_sPrm), l_dSec);
+
+		double l_dArSesg[] = new double[3];
+		splitSesg(NativeLibMercurio.parseDoubleOrDefault(l_sGrd), NativeLibMercurio.parseDoubleOrDefault(l_sPrm), l_dSec, l_dArSesg);
+		return NativeLibGmw2cogr.AngRadiFromSesg((int)l_dArSesg[0], (int)l_dArSesg[1], l_dArSesg[2]);
+	}
+
+	/**
+	 * Rewrites a group whose degree or minute text has a decimal part as whole degrees, whole
+	 * minutes and seconds, with the watchers muted; blank minutes or seconds count as zero. The
+	 * geocentric fields are then refreshed through getGrafData, which still does nothing while
+	 * any field is empty.
+	 */
+	void normalizeSesgFields(EditText a_EdtGrd, EditText a_EdtPrm, EditText a_EdtSec)
+	{
+		String l_sGrd = a_EdtGrd.getText().toString();
+		String l_sPrm = a_EdtPrm.getText().toString();
+		if (!hasFraction(l_sGrd) && !hasFraction(l_sPrm))
+			return;
+
+		String l_sSec = a_EdtSec.getText().toString();
+		double l_dPrm = (l_sPrm.length() == 0) ? 0.0 : NativeLibMercurio.parseDoubleOrDefault(l_sPrm);
+		double l_dSec = (l_sSec.length() == 0) ? 0.0 : NativeLibMercurio.parseDoubleOrDefault(l_sSec);
+
+		double l_dArSesg[] = new double[3];
+		splitSesg(NativeLibMercurio.parseDoubleOrDefault(l_sGrd), l_dPrm, l_dSec, l_dArSesg);
+
+		m_bChangedByMe = true;
+		a_EdtGrd.setText(NativeLibMercurio.formatDouble(l_dArSesg[0], 0, 0));
+		a_EdtPrm.setText(NativeLibMercurio.formatDouble(l_dArSesg[1], 0, 0));
+		a_EdtSec.setText(NativeLibMercurio.formatDouble(l_dArSesg[2], 0, 4));
+		m_bChangedByMe = false;
+
+		getGrafData();
+	}
+
 }////class JFragOriGeoInfo extends JFragmentCommon
